Looking up an attribute in an LDAP attribute table only succeeds when the caller spells the name in exactly the letter case the table holds. LDAP itself treats attribute names as case-insensitive, so code asking for "objectclass" misses an attribute held as "objectClass" and takes it for absent. Please let callers ask for an attribute by name, and check whether it is present, without regard to case, on both the table and its builder. An exactly spelled name should win when several spellings exist. The existing lookups, ordering, equality and stored form must stay as they are.

The table's `contains(String)` ends in `this.attributes.containsKey(name)` and its `get(String)` ends in `PbOptional.ofNullable(this.attributes.get(name))`. The builder has the same two endings. All four hand the caller's string straight to a map keyed by `String`, so a name matches only when its spelling agrees letter for letter, assuming the maps use the natural string order, which they probably do. For LDAP that is stricter than the protocol, where attribute descriptions compare without regard to case.

The awkward part is that the miss is silent. Take a table that holds one attribute named "objectClass". Today `get("objectClass")` finds it, while `get("objectclass")` returns an empty optional and `contains("objectclass")` returns false. That is precisely the answer for an attribute the entry does not have, so the caller cannot tell a spelling difference from real absence. A caller who wants the right answer has to walk the table and compare names by hand, and each caller has to know to do so.

The obvious alternative is to give the underlying maps a case-insensitive comparator, so that the present lookups become lenient. I decide against it. Two names differing only in case would collapse into one entry, the iteration order could shift, and equality between tables would start to mean something else. Search result entries put the table into their own store, restore it from there and include it in their `equals` and `hashCode`, so such a shift would reach saved data and comparisons that have nothing to do with lookup. Lowercasing keys on the way in has the same drawbacks and makes `names()` report spellings the server never sent.

So I leave `get` and `contains` strict and put two lenient lookups next to them, `getIgnoreCase` and `containsIgnoreCase`. The suffix follows the familiar `equalsIgnoreCase` of `String`, so the names explain themselves at the call site. Both exist on the table and on the builder, because the two classes already mirror each other for the strict lookups, and search code fills a builder before any table exists. Offering the lenient form on only one side would surprise people.

All four methods share one private static helper, `findIgnoreCase`, which takes a `SortedMap` and a name. The immutable map in the table and the `TreeMap` in the builder both satisfy that type, so one loop serves both and they cannot drift apart. It needs a single new import, `java.util.SortedMap`. The helper returns null when nothing matches, which suits `PbOptional.ofNullable` in one pair of methods and a plain null comparison in the other.

The real question is what to do when a map holds several spellings of one name, since the keys stay case-sensitive. The helper first tries the exact key and returns that attribute if there is one. Only then does it walk the values and return the first whose name matches under `equalsIgnoreCase`. Because a sorted map yields its values in key order, the choice is deterministic and does not depend on the order in which attributes arrived. With "CN" and "cn" both present, `getIgnoreCase("cn")` returns the attribute spelled "cn", while `getIgnoreCase("Cn")` falls through to the walk and returns "CN", because uppercase letters sort before lowercase ones in natural order.

Back to the table with only "objectClass": `getIgnoreCase("objectclass")` misses on the exact key, reaches the attribute in the walk and returns it, and `containsIgnoreCase("objectclass")` returns true. Asking for "mail" on the same table yields an empty optional and false, just like the strict forms. An empty table goes through the loop zero times and gives the same two answers. A null name is rejected by the same `PbArguments.checkNotNull(name, "name")` that the strict lookups use.

The cost is a linear walk whenever the exact key misses. An LDAP entry usually carries a modest number of attributes, and a caller who already uses the right spelling pays only the map lookup. Keeping a second index keyed by lowercased names would have to be maintained through every mutation of the builder, which is a lot of machinery for a short scan. I think the walk is the better trade.

I use `equalsIgnoreCase` rather than comparing `toLowerCase()` results, since the latter depends on the default locale and would mishandle the letter i under a Turkish one. It does fold a few non-ASCII characters onto ASCII letters, but LDAP attribute names are ASCII, so that should not matter. Attribute options such as ";lang-en" stay part of the name and have to match as well; treating "cn" as a match for "cn;lang-en" is a different feature and I do not attempt it.

Tests should pin the lenient hit and the strict miss side by side for "objectclass" against "objectClass", on both classes. They should also cover the exact spelling winning over another, the first spelling in name order winning when none is exact, the empty table, and a null name. One more check should confirm that the attribute returned keeps its own spelling in `getName()`, so nobody later normalises it by accident.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -101,6 +102,15 @@
 	return this.attributes.containsKey(name);
     }
 
+    /**
+     * Like contains(String), but ignores the letter case of the name.
+     */
+    public boolean containsIgnoreCase(String name)
+    {
+	PbArguments.checkNotNull(name, "name");
+	return findIgnoreCase(this.attributes, name) != null;
+    }
+
     public boolean contains(LdapAttribute attribute)
     {
 	PbArguments.checkNotNull(attribute, "attribute");
@@ -135,6 +145,39 @@
     {
 	PbArguments.checkNotNull(name, "name");
 	return PbOptional.ofNullable(this.attributes.get(name));
+    }
+
+    /**
+     * Like get(String), but ignores the letter case of the name, as LDAP does. An attribute with
+     * exactly the given name is preferred; otherwise the first match in name order is returned.
+     */
+    public PbOptional<LdapAttribute> getIgnoreCase(String name)
+    {
+	PbArguments.checkNotNull(name, "name");
+	return PbOptional.ofNullable(findIgnoreCase(this.attributes, name));
+    }
+
+    /**
+     * Shared by the table and its builder; returns null when no name matches.
+     */
+    private static LdapAttribute findIgnoreCase(
+	    SortedMap<String,LdapAttribute> attributes, String name)
+    {
+	LdapAttribute exact = attributes.get(name);
+	if (exact != null)
+	{
+	    return exact;
+	}
+	// Names differing only in case are separate keys, so the walk in name order decides which
+	// of them is found.
+	for (LdapAttribute attribute : attributes.values())
+	{
+	    if (attribute.getName().equalsIgnoreCase(name))
+	    {
+		return attribute;
+	    }
+	}
+	return null;
     }
 
     public Iterable<String> names()
@@ -313,6 +356,15 @@
 	    return this.attributes.containsKey(name);
 	}
 
+	/**
+	 * Like contains(String), but ignores the letter case of the name.
+	 */
+	public boolean containsIgnoreCase(String name)
+	{
+	    PbArguments.checkNotNull(name, "name");
+	    return LdapAttributeTable.findIgnoreCase(this.attributes, name) != null;
+	}
+
 	public boolean contains(LdapAttribute attribute)
 	{
 	    PbArguments.checkNotNull(attribute, "attribute");
@@ -343,6 +395,16 @@
 	{
 	    PbArguments.checkNotNull(name, "name");
 	    return PbOptional.ofNullable(this.attributes.get(name));
+	}
+
+	/**
+	 * Like get(String), but ignores the letter case of the name. An attribute with exactly the
+	 * given name is preferred; otherwise the first match in name order is returned.
+	 */
+	public PbOptional<LdapAttribute> getIgnoreCase(String name)
+	{
+	    PbArguments.checkNotNull(name, "name");
+	    return PbOptional.ofNullable(LdapAttributeTable.findIgnoreCase(this.attributes, name));
 	}
 
 	public PbOptional<LdapAttribute> add(LdapAttribute attribute)
